Registration never records whether the customer agreed to receive marketing. Any consent field in the sign-up form is ignored, so Shopify falls back to its own default for the new account. CleverTap gets a profile with email, push and sms opt-ins all forced on, even when the customer has just said no.

Registration should honour an explicit marketing choice, whether it comes from the profile form or from code that registers a customer directly. The choice should reach Shopify and decide the CleverTap email and sms opt-ins. When no choice is given, registration should behave exactly as it does now.

Today `collectFormFields` walks the form and picks out five ids: name, lastName, email, contact_number and password. Every other field is dropped silently. So a consent checkbox in the sign-up form never leaves the loop. `createCustomer` builds a `Storefront.CustomerCreateInput` from email and password, sets first and last name, and sets the phone only when it is not blank. Nothing tells Shopify whether the customer accepts marketing.

The second half of the gap is in `trackAnalytics`. Its comment says it pushes the same profile as on login, with three opt-ins set to true. `MSG-email`, `MSG-push` and `MSG-sms` are the literal `true`. A customer who unticks a newsletter box still gets an email and sms opt-in in CleverTap the moment registration succeeds. That is the part a user would notice, and it is why the choice has to travel past the Shopify call into the analytics push.

The public entry points are the two methods that start registration. `collectFormFields` reads the profile form. `register(firstname, lastName, email, password, phone)` takes explicit arguments and is what the login screen calls, with an empty phone. I keep that five-argument `register` as it is, so the login screen compiles unchanged and gets the same behaviour. I add a six-argument overload that takes a `boolean acceptsMarketing` for callers that do know the answer. The extra argument is a primitive boolean because a caller that passes it has made a decision. The "don't know" case already belongs to the five-argument form.

Inside the class the choice is a `Boolean` with three states. `null` means unknown, and unknown must reproduce today's behaviour exactly. So the create input leaves `acceptsMarketing` unset, and all three CleverTap opt-ins stay true. Only an explicit true or false changes anything. This keeps existing forms and callers that never heard of the option on the old path.

There are two ways to get the choice from the entry point to `trackAnalytics`. I could store it in an instance field, as the class does with `password`. Or I could pass it down the call chain. The `password` field is a warning here. Its comment admits that `register(...)` never sets it, so an empty password is stored. A field set on one path and not the other is the same trap. So I pass the value as a parameter through `createCustomer`, `loginAfterRegister`, `saveCustomer` and `trackAnalytics`. All four are private, so changing their signatures affects nobody outside the class. The parameters in the anonymous callbacks are `final`, so the inner classes can capture them, matching how `email`, `password` and `customer` are already declared.

Reading the form value needs some care, because a checkbox or switch may report its state in several spellings. I add a small private helper, `parseMarketingChoice`. It trims the value and accepts "true", "1", "yes" and "on" as true, and "false", "0", "no" and "off" as false, ignoring case for the words. Anything else, including an empty or null value, is unknown. Treating a malformed value as unknown rather than false is deliberate. A field that sends something unexpected should neither opt a customer in nor quietly opt them out; it should fall back to today's behaviour. The field id is matched with `equalsIgnoreCase("accepts_marketing")`, like the other ids, and the last occurrence wins, as the comment in `collectFormFields` already says. I extend that comment to say that a missing field leaves the choice unknown.

On the Shopify side the change is small. Right after the phone block, `createCustomer` calls `input.setAcceptsMarketing(acceptsMarketing)` only when the choice is not null. This mirrors the phone rule just above it, where a blank value is left out instead of being sent empty. Leaving the field out keeps Shopify's own default for callers that give no choice, which is exactly what happens now.

On the CleverTap side I compute `marketingOptIn` as `acceptsMarketing == null || acceptsMarketing`. `MSG-email` and `MSG-sms` take that value, and `MSG-push` stays `true`. I leave push alone because Shopify's marketing flag is about email and sms marketing. Push delivery on the device is governed by the OS notification permission, not by a newsletter checkbox. Tying push to this flag would silence order and account notifications the customer never refused. The method's comment currently says three opt-ins set to true, which becomes false, so I rewrite it to say push stays on and email and sms follow the choice when one is known.

`saveCustomer` only gains the parameter and forwards it to `trackAnalytics`. The ordering its comment describes stays the same: the result is sent first, then analytics, then the referral broadcast. `sendResult` and `sendFailure` are untouched. The reply bundle keeps its keys, `TAG`, `REQUEST_STATUS` and the message key, so nothing that reads replies has to change. I do not add the choice to the reply bundle. Receivers have no use for it yet, and adding keys to a shared reply format is a separate decision.

The `register` comment about the password field still holds, and I repeat it on the new overload so nobody assumes the six-argument form fixes the stored password. That is a different problem and out of scope here. I also note on the five-argument form that it leaves the marketing choice unknown, so its behaviour is documented rather than implied.

First example: a form that today has name, email, password and a field `accepts_marketing` with value "false". At present the loop ignores that field. The create input has no marketing value, and CleverTap receives `MSG-email` true, `MSG-push` true, `MSG-sms` true. With the new lines the loop yields `Boolean.FALSE`. The create input carries `acceptsMarketing` false, and CleverTap receives `MSG-email` false, `MSG-push` true, `MSG-sms` false.

Second example: the login screen's call, `register(firstName, lastName, email, password, "")`. Before and after, phone is omitted, no marketing value is sent, and all three opt-ins are true. The only difference is the extra `null` passed internally. A form field `accepts_marketing` with value "maybe" also yields null and behaves the same way, and so does a form with no such field at all.

Tests should pin down the helper first. Each accepted spelling maps to the right value, regardless of case and surrounding spaces, and empty, null and unrecognised strings map to null. Around it: the create input carries the flag only when the choice is known, the opt-in map gets email and sms from the choice with push always true, and the five-argument `register` produces the same input and map as before. Since the callbacks run asynchronously through `CustomerRegistration` and `CustomerLogin`, those checks probably need the client factory stubbed. The parsing and the opt-in decision can be tested directly.

@@ -81,8 +81,10 @@
      */
     public void collectFormFields() {
         // Fields not found in the form stay "", so they reach createCustomer as empty strings. Ids
-        // match case-insensitively, and if an id repeats, the last value wins.
+        // match case-insensitively, and if an id repeats, the last value wins. A missing
+        // accepts_marketing field leaves the marketing choice unknown (null).
         String firstname = "", lastName = "", email = "", phone = "";
+        Boolean acceptsMarketing = null;
         for (int j = 0; j < formFields.size(); j++) {
             String key = formFields.get(j).getId();
             if (key.equalsIgnoreCase("name")) {
@@ -95,21 +97,54 @@
                 phone = formFields.get(j).getValue();
             } else if (key.equalsIgnoreCase("password")) {
                 password = formFields.get(j).getValue();
-            }
-        }
-
-        createCustomer(firstname, lastName, email, password, phone);
+            } else if (key.equalsIgnoreCase("accepts_marketing")) {
+                acceptsMarketing = parseMarketingChoice(formFields.get(j).getValue());
+            }
+        }
+
+        createCustomer(firstname, lastName, email, password, phone, acceptsMarketing);
     }
 
     /**
      * Skips form parsing and does not update the password field, which therefore stays "" for
-     * sendResult.
+     * sendResult. The marketing choice is left unknown, so nothing is sent to Shopify for it and
+     * the CleverTap opt-ins stay on.
      */
     public void register(String firstname, String lastName, String email, String password, String phone) {
-        createCustomer(firstname, lastName, email, password, phone);
-    }
-
-    private void createCustomer(String firstname, final String lastName, final String email, final String password, String phone) {
+        createCustomer(firstname, lastName, email, password, phone, null);
+    }
+
+    /**
+     * Same as the register above, but records whether the customer agreed to receive marketing.
+     * The choice is sent with the create input and decides the CleverTap email and sms opt-ins.
+     * Like the shorter form, it does not update the password field, which stays "" for sendResult.
+     */
+    public void register(String firstname, String lastName, String email, String password, String phone, boolean acceptsMarketing) {
+        createCustomer(firstname, lastName, email, password, phone, acceptsMarketing);
+    }
+
+    /**
+     * Reads the value of a marketing consent form field. Checkbox and switch fields may report
+     * "true"/"false", "1"/"0", "yes"/"no" or "on"/"off"; anything else, including an empty value,
+     * counts as unknown so a malformed field neither opts the customer in nor out.
+     */
+    private static Boolean parseMarketingChoice(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase("true") || trimmed.equals("1")
+                || trimmed.equalsIgnoreCase("yes") || trimmed.equalsIgnoreCase("on")) {
+            return Boolean.TRUE;
+        }
+        if (trimmed.equalsIgnoreCase("false") || trimmed.equals("0")
+                || trimmed.equalsIgnoreCase("no") || trimmed.equalsIgnoreCase("off")) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    private void createCustomer(String firstname, final String lastName, final String email, final String password, String phone, final Boolean acceptsMarketing) {
 
         Storefront.CustomerCreateInput input = new Storefront.CustomerCreateInput(email, password);
         input.setFirstName(firstname);
@@ -118,6 +153,10 @@
         if (!TextUtils.isEmpty(phone)) {
             input.setPhone(phone);
         }
+        // An unknown marketing choice is left out as well, so Shopify applies its own default.
+        if (acceptsMarketing != null) {
+            input.setAcceptsMarketing(acceptsMarketing);
+        }
 
         CustomerRegistration registration = new CustomerRegistration(ClientFactory.getInstance(), SDKUtility.graphClient());
         registration.registerCustomer(input, new ServiceCallbacks.SuccessCallback<Storefront.Customer>() {
@@ -126,8 +165,8 @@
 
                 if (customer != null) {
                     // The created customer is carried along so ModelMapper can combine it with the
-                    // token from the follow-up login.
-                    loginAfterRegister(email, password, customer);
+                    // token from the follow-up login, and the marketing choice for the analytics push.
+                    loginAfterRegister(email, password, customer, acceptsMarketing);
                 } else {
                     sendFailure("", null);
                 }
@@ -140,7 +179,7 @@
         });
     }
 
-    private void loginAfterRegister(String email, String password, final Storefront.Customer customer) {
+    private void loginAfterRegister(String email, String password, final Storefront.Customer customer, final Boolean acceptsMarketing) {
         Storefront.CustomerAccessTokenCreateInput input = new Storefront.CustomerAccessTokenCreateInput(email, password);
         new CustomerLogin(ClientFactory.getInstance(), SDKUtility.graphClient()).createAccessToken(input, new ServiceCallbacks.SuccessCallback<Storefront.CustomerAccessToken>() {
             @Override
@@ -151,7 +190,7 @@
                 if (customerAccessToken != null) {
                     CustomerModel customerModel = ModelMapper.toCustomerModel(context, customerAccessToken, customer);
                     if (customerModel != null) {
-                        saveCustomer(customerModel);
+                        saveCustomer(customerModel, acceptsMarketing);
                     } else {
                         // The account already exists at this point, so the message asks the user
                         // to log in again instead of reporting a failed registration.
@@ -170,19 +209,22 @@
     }
 
     /**
-     * Same CleverTap profile push as on login: name, email, id and three opt-ins set to true, with
-     * any exception caught and reported so registration is unaffected.
-     */
-    private void trackAnalytics(CustomerModel customerModel) {
+     * Same CleverTap profile push as on login: name, email, id and three opt-ins, with any
+     * exception caught and reported so registration is unaffected. Push stays on; email and sms
+     * follow the marketing choice when one was given and stay on when it is unknown.
+     */
+    private void trackAnalytics(CustomerModel customerModel, Boolean acceptsMarketing) {
         try {
+            // An unknown choice keeps the previous behaviour of opting in.
+            boolean marketingOptIn = acceptsMarketing == null || acceptsMarketing;
             CleverTapAPI clevertap = AppSession.getCleverTap(context);
             Map<String, Object> propertiesMap = new HashMap<String, Object>();
             propertiesMap.put("Name", customerModel.firstName + " " + customerModel.lastName); // String
             propertiesMap.put("Email", customerModel.email); // Email address of the user
             propertiesMap.put("Identity", customerModel.id); // String or number
-            propertiesMap.put("MSG-email", true); // Enable email notifications
+            propertiesMap.put("MSG-email", marketingOptIn); // Email notifications follow the marketing choice
             propertiesMap.put("MSG-push", true); // Enable push notifications
-            propertiesMap.put("MSG-sms", true); // Enable sms notifications
+            propertiesMap.put("MSG-sms", marketingOptIn); // Sms notifications follow the marketing choice
 
             // push the profile to CleverTap
             clevertap.pushProfile(propertiesMap);
@@ -201,14 +243,15 @@
      * Function to save customer and send result.
      *
      * @param customerModel : Customer Model
-     */
-    private void saveCustomer(CustomerModel customerModel) {
+     * @param acceptsMarketing : marketing choice for the analytics opt-ins, null when unknown
+     */
+    private void saveCustomer(CustomerModel customerModel, Boolean acceptsMarketing) {
         // The result is sent before analytics and the referral broadcast. sendResult catches its
         // own exceptions, so both later steps run even when reporting fails.
         SDKUtility.setCustomer(customerModel);
         SDKUtility.setCustomerAccessToken(customerModel.accessToken);
         sendResult(customerModel);
-        trackAnalytics(customerModel);
+        trackAnalytics(customerModel, acceptsMarketing);
         //request the referral api call
         Intent intent = new Intent("referral_apicall_broadcast");
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
